Entries in the ward list leave callers guessing. A live, wealth, noble or ward level, or a club ward number, of 0 may be a real 0 or one that was never set. Age, room and live state are plain text that every caller must parse alone, and a button can have text without an action. Let an entry say which of those five numbers were set, give its age as a number or as clearly unknown, say whether the user is in a room or live, and say whether its button is complete. Existing getters and setters must return and accept exactly what they do today.

The entry is a plain bean, and its own comments admit where that hurts. The four level fields are ints that default to 0, so a level nobody supplied and a genuine level 0 read the same. The club ward number has the same trouble. Age, in_room and is_live are Strings that the caller must parse. The button fields are independent, so text can be present with no action behind it. Each of these pushes a decision onto whoever reads the entry, and two readers can easily decide differently.

I know how these entries come to life: ProtectToFragment fills the holder through JSON.parseObject, and ProtectToAdapter keeps a list of the entries. That shapes the solution. The values arrive from a decoded payload by way of the setters, and the existing getters are probably what the adapter binds to its views. So nothing about the present accessors can change, neither names, nor types, nor results. What I add has to sit beside them.

For the numbers, the information is lost at the moment of storage, because 0 is both the default and a legal value. The only place that knows the difference is the setter, so the setter has to record it. Each of setIn_club_ward, setLive_level, setWealth_level, setNoble_level and setWard_level keeps its assignment and also raises a boolean of its own. A matching has method then reports that boolean.

The alternative the code suggests is to turn those ints into Integer and let null mean unset, as the String fields already do. I reject it because the getters return int today. Kotlin or Java code that does arithmetic or comparison on them would start meeting nulls and unboxing failures. Starting the fields at -1 is no better, since a caller that prints or compares an unset level gets 0 now and would suddenly get -1.

I considered packing the five markers into one bit mask. It would save four fields but need five constants and a bit test in every method, which is harder to read than five booleans with obvious names. The booleans are transient, so a field-based serializer or Java serialization does not start writing them out as if they belonged to the payload.

Naming matters more than usual here. A JSON library that works from bean conventions looks for methods beginning with get, is or set. If I called something isLive or getAgeInYears, turning an entry back into JSON could grow extra properties. I therefore use names such as hasLive_level, ageInYears, inRoomNow and liveNow, which fall outside those prefixes. The private helpers take a parameter and are static, so they are not mistaken for properties either.

Age becomes ageInYears, which trims the text and parses it as a whole number. When the text is null, blank, not a whole number or negative, it returns AGE_UNKNOWN, a public constant equal to -1. A real age cannot be negative, so the constant cannot collide with a valid answer. I keep "0" as 0, because the text does state a number and I have no ground for calling it missing. Throwing on bad text would be wrong for a value that is merely shown in a list row.

The two flags need a rule that does not assume too much. The field in_room may hold a simple flag or the identifier of a room; I cannot tell which from its type, and it should be checked against the server's description. So I define the off side instead of the on side: null, blank, "0" and "false" in any case mean off, and everything else means on. That reads "1", "true" and a room number such as "80231" all as on, and it lets inRoomNow and liveNow share one helper.

That rule has a cost, which I accept knowingly. An unexpected word like "no" counts as on. Making it stricter would risk declaring a user absent when in_room carries an identifier, and that seems the worse mistake. If the server turns out to use another off value, there is a single helper to extend, which is much better than a comparison repeated in every screen.

For the button, hasButton answers true only when both button_text and button_action are non-blank. I leave button_click out of the condition on purpose, since its role is not clear from the code and requiring it might hide buttons that work today. The three getters still return whatever was stored, so a caller that wants text alone can still read it.

Take an entry where only setLive_level(0) has been called. Under the present lines getLive_level and getWealth_level both return 0 and nothing distinguishes them. With the new lines both still return 0, but hasLive_level is true while hasWealth_level is false. Take another with age " 25 ", in_room "0" and is_live "1". Today the getters hand back exactly those three texts. They still do, and in addition ageInYears gives 25, inRoomNow gives false and liveNow gives true.

A marker only ever goes from false to true. Setting a level to 0 after setting it to 3 leaves it marked, which is right, because a value was supplied. One point deserves verification: a JSON null for an int property probably does not reach the setter, so the level stays unmarked, but that depends on the library. If it did call the setter with 0, the level would count as set. A parsing test with an explicit null would settle it.

Several comments stop being true and have to move with the code. The file header says nothing here checks or converts values, which now holds only for the setters and getters. The comment above the age field says parsing is up to the caller, and the one on the levels says unset and 0 look the same. I rewrite each so it still warns about the raw getter and points to the method that resolves the doubt.

Tests should pin both halves. A fresh entry reports all five numbers as unset, an unknown age, no room, not live and no button, while its int getters still return 0. Setting each number to 0 flips only its own marker, which would catch a marker wired to the wrong field. Age is tried with null, blank, "abc", "-3", "0" and "25"; the flags with null, " ", "0", "False", "1" and a room number; and the button with either half missing. A last test should parse a small JSON text and confirm the markers follow the keys that are present.

@@ -1,8 +1,10 @@
 /*
  * Holds a status string and a list of per-user entries. Each entry is a plain bean of profile,
  * club, level and button fields, filled through its setters and read back through its getters.
- * Nothing here checks or converts values: numeric fields stay 0 and String or List fields stay
- * null until set. The outer list returned by the getter is the same object the setter received, so
+ * The setters store values as given and the getters return them as stored: numeric fields stay 0
+ * and String or List fields stay null until set. An entry also remembers whether its club ward and
+ * level numbers were set, and offers methods that interpret its text fields without changing them.
+ * The outer list returned by the getter is the same object the setter received, so
  * edits made through it change this holder.
  */
 package com.pelvonor.chat.model;
@@ -51,34 +53,50 @@
         private String sign;
         private int gender;
         /**
-         * age, in_room and is_live are held as String, not as numbers or booleans. Any arithmetic
-         * or flag test needs parsing by the caller, and a null means the value was never set.
+         * age, in_room and is_live are held as String, not as numbers or booleans, and a null
+         * means the value was never set. Their getters return the raw text; ageInYears, inRoomNow
+         * and liveNow give the parsed meaning.
          */
         private String age;
+        /**
+         * Returned by ageInYears when the age text holds no usable number. It is negative, so it
+         * cannot be confused with a real age.
+         */
+        public static final int AGE_UNKNOWN = -1;
         private String in_club_level;
         private String in_club_name;
         /**
          * Unlike the neighbouring club fields this one is an int, so it reads 0 when unset rather
-         * than null.
+         * than null. hasIn_club_ward tells an unset value from a real 0.
          */
         private int in_club_ward;
+        private transient boolean in_club_ward_set;
         private String ward_name;
         private String ward_icon;
         private String in_room;
         private String is_live;
         /**
          * The four level fields are ints that default to 0, so an unset level and a real level 0
-         * look the same to callers.
+         * look the same through the getters. The matching has methods tell them apart.
          */
         private int live_level;
         private int wealth_level;
         private int noble_level;
         private int ward_level;
+        /**
+         * Raised by the level setters and never lowered again. They are transient because they
+         * describe how the entry was filled and are not part of its data.
+         */
+        private transient boolean live_level_set;
+        private transient boolean wealth_level_set;
+        private transient boolean noble_level_set;
+        private transient boolean ward_level_set;
         private String text;
         private String rank;
         /**
          * The three button fields are independent Strings; nothing here keeps them in step, so a
-         * caller may find text without an action or the reverse.
+         * caller may find text without an action or the reverse. hasButton tells whether both of
+         * those are present.
          */
         private String button_click;
         private String button_action;
@@ -146,6 +164,7 @@
 
         public void setIn_club_ward(int in_club_ward) {
             this.in_club_ward = in_club_ward;
+            this.in_club_ward_set = true;
         }
 
         public String getIn_room() {
@@ -170,6 +189,7 @@
 
         public void setLive_level(int live_level) {
             this.live_level = live_level;
+            this.live_level_set = true;
         }
 
         public int getNoble_level() {
@@ -178,6 +198,7 @@
 
         public void setNoble_level(int noble_level) {
             this.noble_level = noble_level;
+            this.noble_level_set = true;
         }
 
 
@@ -196,6 +217,7 @@
 
         public void setWealth_level(int wealth_level) {
             this.wealth_level = wealth_level;
+            this.wealth_level_set = true;
         }
 
         public int getWard_level() {
@@ -204,6 +226,7 @@
 
         public void setWard_level(int ward_level) {
             this.ward_level = ward_level;
+            this.ward_level_set = true;
         }
 
         public String getWard_icon() {
@@ -261,5 +284,101 @@
         public void setButton_text(String button_text) {
             this.button_text = button_text;
         }
+
+        /*
+         * The methods below only read the entry. Their names avoid the get, is and set prefixes, so
+         * that bean-based JSON mapping does not take them for extra properties.
+         */
+
+        /**
+         * True once setIn_club_ward has been called, even with 0.
+         */
+        public boolean hasIn_club_ward() {
+            return in_club_ward_set;
+        }
+
+        /**
+         * True once setLive_level has been called, even with 0.
+         */
+        public boolean hasLive_level() {
+            return live_level_set;
+        }
+
+        /**
+         * True once setWealth_level has been called, even with 0.
+         */
+        public boolean hasWealth_level() {
+            return wealth_level_set;
+        }
+
+        /**
+         * True once setNoble_level has been called, even with 0.
+         */
+        public boolean hasNoble_level() {
+            return noble_level_set;
+        }
+
+        /**
+         * True once setWard_level has been called, even with 0.
+         */
+        public boolean hasWard_level() {
+            return ward_level_set;
+        }
+
+        /**
+         * The age text as a whole number, ignoring surrounding spaces. Gives AGE_UNKNOWN when the
+         * text is missing, blank, negative or not a whole number; a text of "0" gives 0.
+         */
+        public int ageInYears() {
+            if (blank(age)) {
+                return AGE_UNKNOWN;
+            }
+            try {
+                int years = Integer.parseInt(age.trim());
+                return years < 0 ? AGE_UNKNOWN : years;
+            } catch (NumberFormatException e) {
+                return AGE_UNKNOWN;
+            }
+        }
+
+        /**
+         * Whether in_room says that the user is in a room. See flagOn for the values that count as
+         * off.
+         */
+        public boolean inRoomNow() {
+            return flagOn(in_room);
+        }
+
+        /**
+         * Whether is_live says that the user is live. See flagOn for the values that count as off.
+         */
+        public boolean liveNow() {
+            return flagOn(is_live);
+        }
+
+        /**
+         * True when the button has both a text to show and an action to run. button_click is not
+         * considered.
+         */
+        public boolean hasButton() {
+            return !blank(button_text) && !blank(button_action);
+        }
+
+        /**
+         * Null, blank, "0" and "false" in any case are off; every other text is on. The off values
+         * are the ones named, so that a field carrying an identifier instead of a plain flag still
+         * reads as on.
+         */
+        private static boolean flagOn(String value) {
+            if (blank(value)) {
+                return false;
+            }
+            String flag = value.trim();
+            return !"0".equals(flag) && !"false".equalsIgnoreCase(flag);
+        }
+
+        private static boolean blank(String value) {
+            return value == null || value.trim().isEmpty();
+        }
     }
 }
